The bottom bar of the book source screen handles "nothing there" badly. With no sources in the list, the select-all control shows "全不选" and its ticked icon as if everything were selected, and tapping it has no useful effect. Tapping enable or disable with no source selected does nothing and gives no explanation.

An empty list should not count as fully selected. Select-all on an empty list, and enable or disable without a selection, should each show a short toast saying why nothing happens. Behaviour with items and a selection must stay as it is.

The cause in the select-all part is a comparison that treats two zeros as a match. Both upCountView and onSelectAllClick decide that everything is selected when adapter!!.selection.size equals adapter!!.getItemCount(). That is correct for any list with at least one item. For an empty list both sides are 0, so upCountView sets tvAll to "全不选" and puts ic_select_all_on into ivAll. The existing comments even record this, with "which includes 0 of 0" in one place and "the sizes match, so clearSelection runs" in the other.

The enable and disable handlers have a related gap. Each one loops over adapter!!.selection, sets source.enabled and calls viewModel.update(source). With an empty selection the loop body never runs, so the tap ends without any visible sign. The user cannot tell a missed selection from an action that failed, and that distinction matters on a screen where these buttons change many sources at once.

In upCountView I want the all-selected branch to require at least one item, so the condition becomes itemCount > 0 together with selectedCount == itemCount. I read both counts once into locals and build the SeletionBean from them, so the posted event and the label rest on the same pair of numbers. The bean still carries total first and selected second, and it is still posted for an empty list, because whatever observes "SELECTION_SIZE" probably needs to hear about 0 of 0 as well.

For onSelectAllClick I could reuse the same compound condition, but then an empty list would fall through to the other branch and select all of nothing, which is as silent as today. An early return with a toast tells the user what is going on. Skipping clearSelection in that case should be harmless, since an empty list should have nothing selected; whether the adapter can hold a stale selection after its items disappear still has to be checked there. Hiding or greying out the buttons is another option, but it would need state kept in step with every selection change, while a toast at the moment of the tap needs none.

The enable and disable handlers get the same shape: take the selection, show a toast and return if it is empty, otherwise loop as before. I give each its own text, "请先选中要启用的书源" and "请先选中要停用的书源", so the message names the button that was tapped. A shared helper for two four-line guards would save little and would hide the text from the place where it applies.

Some values make the difference concrete. With 0 items and 0 selected, upCountView currently evaluates 0 == 0 and shows "全不选"; with the new condition 0 > 0 is false, so it takes the else branch. With 5 items and 5 selected, 5 > 0 and 5 == 5 both hold, so "全不选" still appears. With 5 items and 0 selected, tapping enable currently makes no call to viewModel.update; afterwards it still makes none, but the toast appears. With 2 selected, both versions set enabled on those 2 sources and call update twice.

Nothing outside this class has to follow. SearchActivity starts the screen with an Intent, and BookSourceDaoRuFragment uses SortType.Weight; neither depends on these handlers. The handler signatures stay the same. The comments on all four places do need attention, because two of them describe the zero case as it works now, and the other two should mention the empty selection.

A test should pin down the label and icon for 0 of 0, for a partial selection and for a full one, since the last case guards against making the condition too strict. It should also check that "SELECTION_SIZE" still receives a bean with 0 and 0 for an empty list. For the handlers, it is enough to check that an empty selection leads to a toast and no update, and that a selection of two leads to exactly two updates with the right enabled value and no toast.

@@ -370,10 +370,14 @@
     }
 
     /**
-     * Compares selection size with item count: when they are equal it clears, otherwise it selects
-     * all. With 0 items and 0 selected, the sizes match, so clearSelection runs.
+     * An empty list has nothing to select, so it only shows a toast. Otherwise it compares
+     * selection size with item count: when they are equal it clears, and if not it selects all.
      */
     fun onSelectAllClick(view: View) {
+        if (adapter!!.getItemCount() == 0) {
+            ToastUtils.toastOnUi(this, "当前没有可选择的书源")
+            return
+        }
         if (adapter!!.selection.size == adapter!!.getItemCount()) {
             adapter!!.clearSelection()
         } else {
@@ -384,19 +388,31 @@
     /**
      * Each selected source is changed in place and saved one at a time through viewModel.update.
      * The shown list changes only through a new emission of the flow collected in upBookSource.
+     * An empty selection only shows a toast.
      */
     fun enableSelectedSources(view: View) {
-        for (source in adapter!!.selection) {
+        val selection = adapter!!.selection
+        if (selection.isEmpty()) {
+            ToastUtils.toastOnUi(this, "请先选中要启用的书源")
+            return
+        }
+        for (source in selection) {
             source.enabled = true
             viewModel.update(source)
         }
     }
 
     /**
-     * Same as enableSelectedSources, with enabled set to false.
+     * Same as enableSelectedSources, with enabled set to false. An empty selection shows its own
+     * toast text.
      */
     fun disableSelectedSources(view: View) {
-        for (source in adapter!!.selection) {
+        val selection = adapter!!.selection
+        if (selection.isEmpty()) {
+            ToastUtils.toastOnUi(this, "请先选中要停用的书源")
+            return
+        }
+        for (source in selection) {
             source.enabled = false
             viewModel.update(source)
         }
@@ -694,13 +710,15 @@
         adapter = BookNewSourceAdapter(this, sourceList).apply {
             setOnClick(object : BookNewSourceAdapter.CallBack {
                 // Posts a SeletionBean of (total, selected) on "SELECTION_SIZE". It switches the
-                // select-all label and icon when all items are selected, which includes 0 of 0. It
-                // then counts enabled sources over every item, not just the selection: 5 items
-                // with 3 enabled posts 3 on "ENABLE_SIZE".
+                // select-all label and icon when all items are selected; an empty list does not
+                // count as all selected. It then counts enabled sources over every item, not just
+                // the selection: 5 items with 3 enabled posts 3 on "ENABLE_SIZE".
                 override fun upCountView() {
-                    val seletionBean = SeletionBean(adapter!!.getItemCount(), adapter!!.selection.size)
+                    val itemCount = adapter!!.getItemCount()
+                    val selectedCount = adapter!!.selection.size
+                    val seletionBean = SeletionBean(itemCount, selectedCount)
                     LiveEventBus.get<SeletionBean>("SELECTION_SIZE").post(seletionBean)
-                    if (adapter!!.selection.size == adapter!!.getItemCount()) {
+                    if (itemCount > 0 && selectedCount == itemCount) {
                         binding.tvAll.text = "全不选"
                         binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this@BookSourceActivity, R.drawable.ic_select_all_on))
                     } else {
